A product detail screen is registered for links to /invest/FixedDetail, but no URL can ever open it: such a link is always reported as unhandled. Opening /invest/FixedDetail?productID=… on the pay host should bring up the native detail screen for that product, with the ID from the link handed to the screen under the key it already uses. A link whose productID is absent or blank should stay unhandled, as today, so that nobody lands on a detail screen without a product. Result URLs that carry a success flag must behave exactly as before.

The table of routes holds an entry for the product detail screen under the key "/invest/FixedDetail?productID=0", and I want to know why a link to that path never opens anything. The answer is in how matchRoute builds its lookup key. It takes the path and appends only one thing, "?success=" plus the lower-cased value, and only when the query has a success parameter. A productID never becomes part of the key, so a registered key containing "?productID=0" cannot be produced from any URL.

There is a second mismatch in the same key. The header comment says the table maps a lower-cased path, and the comment in navigate says the path is matched in lower case. The registered key has a capital F and a capital D. So even if the query part were dropped, "/invest/FixedDetail" would still not equal the "/invest/fixeddetail" that the lookup uses. Both halves have to change for the route to be reachable.

With a concrete link the failure is easy to follow. For a query of productID=1024 on /invest/FixedDetail, the present lookup asks for "/invest/fixeddetail", finds nothing, and matchRoute returns null, so navigate returns false. A query of productID=0, which looks as if it should hit the registered key literally, fares no better, because the lookup string is the same bare path.

Getting the key right is not enough. The route's only extra is INTENT_KEY_PARAM_COMMEN, and the fill loop looks up each query name among the extras by exact spelling. A productID in the query matches no registered extra and is dropped. If I only corrected the key, the link above would open the detail screen with a null value, which is arguably worse than not opening it, since the caller would be told the link was handled.

So the route needs a way to say that the value arrives under one name and leaves under another. I give RouteExtra a query name that starts out equal to its key and can be set to something else. Every existing three-argument construction keeps its meaning, because the constructor copies the key into the query name. Only the product route sets a different one, "productID".

I consider two simpler alternatives. Registering an extra called productID would fill it properly, but the screen would then receive a key that it probably does not read, and changing the screen is outside this job. Demanding INTENT_KEY_PARAM_COMMEN in the URL, as the present comment suggests, would leak an internal intent key into links, while the registered key itself shows that productID is the name meant for the query.

Another option is to let the key include arbitrary query parameters, so that productID=0 would act as a pattern. I reject that because it makes matching depend on parameter order and on values that are really data. A bare path is enough: matchRoute already looks up exactly that when there is no success parameter, and the existing comment only says that no registered key uses it. That comment becomes false and has to be rewritten, along with the descriptions of the table.

The missing ID still needs a decision. The detail screen presumably has nothing to show without a product, so I mark the extra as required and let matchRoute return null when it is blank. navigate then returns false, the same answer such a link gets today. I know that DepositoryUrlHandler branches on that boolean, so false is the honest signal that the app did nothing with the link. The javadoc of navigate has to mention this new reason for false.

Blank means null or nothing but whitespace after trimming. A query that has productID with an empty value should not count as a product, and neither should one that decodes to a single space. I do not treat "0" as missing: the zero in the old key is probably a placeholder, but nothing states that it is an invalid ID, and rejecting it would be a guess. It goes through as the string "0".

The fill step changes shape slightly. At present there is one loop that resets every extra to its default and a second that walks the query parameters. Since each extra now knows which query name it wants, a single loop over the extras can reset, fill and check. A parameter that is present still overwrites the default, even if its mapped value is null, because I test containsKey rather than the value. Parameters that no extra asks for are still ignored.

For an ordinary result URL this gives the same outcome. Take a query of success=true&msg=ok against a route that registers msg: the key still ends in "?success=true", the msg extra is reset, its query name is "msg", and it receives "ok". Nothing there is required, so isMissing returns false for it whatever its value. A route that lacks msg in the query keeps its default exactly as the present reset leaves it.

Returning from the middle of the loop can leave the shared extras partly filled, so I check whether that can leak into a later call. It cannot, because every match resets each extra before reading the query. After a link without productID, the extra holds null, and the following link with productID=1024 starts from the default again and ends with "1024".

One combination stays unmatched on purpose. If a product link also carries success=true, the key becomes "/invest/fixeddetail?success=true", which is not registered, and navigate returns false as it does today. A success flag marks a payment or account result, so I see no reason to fall back to the bare path. Query names also remain case-sensitive, meaning that productid in lower case does not supply the ID.

A test should pin that productID=1024 makes navigate return true and starts InvIncomeProductDetailActivity with INTENT_KEY_PARAM_COMMEN equal to "1024", and that an absent, empty or blank productID returns false and starts nothing. Two links in a row with different IDs should each deliver their own. What I still have to check is that the detail screen reads the product ID from that key as a String; the registration declares TYPE_STRING, so it is probably so.

@@ -2,6 +2,7 @@
  * Turns result URLs on the pay.example host into app actions: a toast, a broadcast, analytics
  * events, or a screen opened with values taken from the URL's query. A single lazily created
  * instance fills a static table that maps a lower-cased path plus its success flag to a Route2.
+ * Plain links, which report no result and so have no success flag, are keyed by the path alone.
  * Each Route2 holds an optional activity class, an optional callback and a set of typed RouteExtra
  * defaults. navigate asks matchRoute for the route, runs its callback first, then, if the route
  * names an activity, copies each extra into an EkIntent and starts it. The extra objects are
@@ -39,7 +40,8 @@
     private static DepositoryRouter instance;
     /**
      * Keyed by strings such as "/account/wallet/chargeresult?success=true", the exact form
-     * matchRoute builds from a URL; filled once by registerRoutes.
+     * matchRoute builds from a URL, or by the bare lower-cased path for a link that carries no
+     * success flag; filled once by registerRoutes.
      */
     private static Map<String, Route2> routes;
 
@@ -398,19 +400,25 @@
                         .build()
         );
 
-        // Query names are matched exactly, so INTENT_KEY_PARAM_COMMEN must appear in the URL with
-        // this spelling and case to be passed on.
-        routes.put(
-                "/invest/FixedDetail?productID=0",
+        // ///////////////////////////////product detail
+        // A plain link rather than a result URL: it has no success flag, so the key is the bare
+        // path in lower case. The screen gets the query's productID value under its own intent
+        // key, and a link without a product ID does not match at all.
+        routes.put(
+                "/invest/fixeddetail",
                 new Route2.RouteBuilder().setActivity(InvIncomeProductDetailActivity.class)
-                        .addExtra(new RouteExtra(RouteExtra.TYPE_STRING, "INTENT_KEY_PARAM_COMMEN", null))
+                        .addExtra(
+                                new RouteExtra(RouteExtra.TYPE_STRING,
+                                        "INTENT_KEY_PARAM_COMMEN", null)
+                                        .setQueryName("productID")
+                                        .setRequired(true))
                         .build()
         );
     }
 
     /**
-     * Returns false when the URL cannot be parsed, is on another host, or has no registered key;
-     * otherwise true, whether or not a screen was started.
+     * Returns false when the URL cannot be parsed, is on another host, has no registered key, or
+     * lacks a value that its route requires; otherwise true, whether or not a screen was started.
      */
     public boolean navigate(Context context, String url) {
         // Host, path and the success value are matched in lower case; query names and the values
@@ -482,35 +490,35 @@
 
         Map<String, String> params = CommonUtil.parseQueryParams(uri);
 
-        // Without a success parameter the key is the bare path, which no registered key uses, so
-        // such a URL matches nothing.
+        // Without a success parameter the key is the bare path, which only plain links are
+        // registered under; a result URL that lacks the flag matches nothing.
         if (params != null && params.containsKey("success")) {
             path += "?success=" + String.valueOf(params.get("success")).toLowerCase();
         }
 
         // Query parameters other than success never become part of the key, so their order and
-        // extra names do not affect matching.
+        // extra names do not affect the lookup.
         Route2 route = routes.get(path);
         if (route == null)
             return null;
 
-        // Values are written into the registered route's extras, not into a copy. Each match first
-        // resets them to the registered defaults. Query values are always Strings, and
-        // they are stored as is, whatever type the extra declares.
+        // Values are written into the registered route's extras, not into a copy. Query values are
+        // always Strings, and they are stored as is, whatever type the extra declares.
         for (RouteExtra extra : route.getExtras().values()) {
             // Resetting first keeps a value from an earlier URL from carrying over into a later
             // one that lacks that parameter.
             extra.setValue(extra.defaultValue);
-        }
-        if (params != null) {
-            // Only names registered as extras on this route are copied; all others, including
-            // success itself, are dropped, and names match case-sensitively.
-            for (String key : params.keySet()) {
-                RouteExtra extra = route.getExtras().get(key);
-                if (extra != null) {
-                    extra.setValue(params.get(key));
-                }
+
+            // Only parameters that an extra of this route asks for are copied; all others,
+            // including success itself, are dropped, and names match case-sensitively.
+            String queryName = extra.getQueryName();
+            if (params != null && params.containsKey(queryName)) {
+                extra.setValue(params.get(queryName));
             }
+
+            // Extras filled before this point need no cleanup, as the next match resets them.
+            if (extra.isMissing())
+                return null;
         }
 
         return route;
@@ -620,7 +628,8 @@
             }
 
             public RouteBuilder addExtra(RouteExtra itemExtra) {
-                // Keyed by the extra's own key, which is also the query name matchRoute looks up.
+                // Keyed by the extra's own key, the name the screen reads; the query name that
+                // matchRoute looks up is the same unless the extra sets another one.
                 route.getExtras().put(itemExtra.getKey(), itemExtra);
                 return this;
             }
@@ -673,11 +682,54 @@
          */
         private Object defaultValue;
 
+        /**
+         * Name of the query parameter that supplies the value; equal to the key given at
+         * construction unless setQueryName replaces it.
+         */
+        private String queryName;
+
+        /**
+         * When true, a URL that leaves this extra without a value does not match the route.
+         */
+        private boolean required;
+
         public RouteExtra(int type, String key, Object value) {
             setType(type);
             setKey(key);
             setValue(value);
             this.defaultValue = value;
+            this.queryName = key;
+        }
+
+        /**
+         * For links whose parameter is named differently from the intent key the screen reads;
+         * returns this extra so that it can be passed straight to addExtra.
+         */
+        public RouteExtra setQueryName(String queryName) {
+            this.queryName = queryName;
+            return this;
+        }
+
+        public String getQueryName() {
+            return this.queryName;
+        }
+
+        /**
+         * Returns this extra, like setQueryName.
+         */
+        public RouteExtra setRequired(boolean required) {
+            this.required = required;
+            return this;
+        }
+
+        /**
+         * True only for a required extra whose current value is null or blank; an optional extra
+         * is never missing.
+         */
+        public boolean isMissing() {
+            if (!required)
+                return false;
+            return value == null || String.valueOf(value).trim().length() == 0;
         }
 
         public int getType() {
